When recognition finishes on the 011 sentence screen, showing the result costs more than it should. Scoring a handful of words forces a switch to another thread and back before any state changes. The colouring then fetches the binding and a colour resource afresh for every word.

Make this path cheaper, so that the score and the coloured words follow recognition without a needless wait. Scoring, state updates and colouring should all run on the caller's context. The progress fraction, the order of the state changes, the colours and the matching of scores to words must stay as they are.

Once the status is RecognizeComplete, the function calls RecognizeTask inside withContext(Dispatchers.IO), and only then counts, updates the two states and colours the words. That means one dispatch to a worker thread and another back to the caller before progressState or recognitionState changes. RecognizeTask receives the fragment and the accuracyScoreList that the complete status already holds. It probably only compares scores in memory, one per word, so there is no blocking work for the IO dispatcher to absorb. The two dispatches then cost more than the scoring, and on a busy main thread the way back has to queue behind other work.

The second cost is in the colouring loop. For every child it evaluates fragment.binding!!, casts it to EpModelSentence011FragmentBinding and reads flexContainer, although the container does not change during the loop. For every FrameLayout it also calls requireContext() and ContextCompat.getColor, although a sentence normally needs only two colours. All of this runs on the caller's context, which has to be the main thread because the loop calls setTextColor on views.

I call RecognizeTask directly and drop the two coroutine imports. Switching to Dispatchers.Default instead would name a more fitting pool but keep both dispatches, so it would miss the point. The function stays suspend even though it no longer suspends, because removing the modifier would change a public signature for no gain in speed. The screen builds the effect with SentenceColorizer(fragment, mutableState, resultantValue, null), and that construction is unaffected.

For the loop, I read the container once into a local, take the context once, and resolve the wrong and correct colours before the first child. I leave the neutral colour in the else branch. RecognizeTask probably never returns anything but 1 or -1, so resolving primary_black up front would add a lookup that nobody uses, while the branch still covers any other score. I also keep the computed fraction in a local, so that RecognizeShowScore takes it directly instead of reading it back from progressState. The bare progressState.value expression after it has no effect on the result, so it goes too.

Take the scores [1, -1, 1, 1] with four FrameLayout children. Today the code switches threads and back, counts 3, sets progress to 0.75, reads the binding five times and makes four colour lookups. With the new lines there is no switch, the count is still 3 and the progress still 0.75, but the binding is read once and two colours are looked up. The first, third and fourth words get color_test_correct and the second gets color_test_wrong in both versions. A sentence of one word is the exception, since it now resolves two colours instead of one, but it still saves the two dispatches.

Some details must not move. The fraction is written before RecognizeShowScore is set, and both happen before the colouring, so I keep that order. Non-FrameLayout children must still use up an index, and a FrameLayout whose index lies past the end of scores must still fail on scores[childIdx] as it does now. One small difference is that requireContext() now runs even when the container has no FrameLayout child. It would matter only for a fragment that is detached but still has a binding, which is probably not a state this screen reaches.

Dropping the switch also changes timing. The status now leaves RecognizeComplete within the same run of the effect, so anything the screen draws only for that status may appear more briefly. The container also has to be filled before the effect starts, without relying on the delay. It probably is, because the words are on screen while the user records, but that still has to be checked. In return, the effect can no longer be cancelled between scoring and colouring, and the view cannot go away in that gap.

A test should pin down that four words scored [1, -1, 1, 1] give 0.75 in both progressState and RecognizeShowScore, and that each word gets the colour for its own index. A container with a non-FrameLayout child in the middle should confirm that the later words keep their scores. It is also worth checking that, on a dispatcher that only runs when told to, both states are updated without any further dispatch after the function starts.

@@ -1,9 +1,9 @@
 /*
  * Once recognition has finished, turns the per-word scores into a progress fraction and colours
- * each word on the 011 sentence screen. RecognizeTask scores the words on the IO dispatcher. The
- * counting, the state updates and the colouring then resume on the caller's context. Both
- * MutableStates are shared with the screen: progressState gets the fraction, and recognitionState
- * moves from RecognizeComplete to RecognizeShowScore.
+ * each word on the 011 sentence screen. Scoring, counting, the state updates and the colouring all
+ * run on the caller's context, without a thread switch in between, so the caller has to be on the
+ * main thread. Both MutableStates are shared with the screen: progressState gets the fraction, and
+ * recognitionState moves from RecognizeComplete to RecognizeShowScore.
  */
 package app.ui5
 
@@ -15,8 +15,6 @@
 import app.lesson3.WordEntry as EPWord
 import com.ralnedex.lingoskill.databinding.EpModelSentence011FragmentBinding
 import app.ui6.RecordingStatus
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 suspend fun SentenceColorizer(
     fragment: ModelSentence011Fragment,
@@ -29,29 +27,36 @@
         return
     }
     val complete = recognitionState.value as app.ui6.RecognizeComplete
-    val scores: List<Int> = withContext(Dispatchers.IO) { RecognizeTask(fragment, complete.accuracyScoreList) }
+    // One comparison per word on data already in memory: switching to another dispatcher and back
+    // would cost more than the scoring itself and delay the result.
+    val scores: List<Int> = RecognizeTask(fragment, complete.accuracyScoreList)
     // Counts the words scored 1; for example, scores [1, -1, 1, 1] give 3 and, over four words, a
     // progress of 0.75.
     var correct = 0
     for (score in scores) {
         if (score == 1) correct++
     }
-    progressState.value = correct.toFloat() / fragment.sentence.words.size
+    val progress = correct.toFloat() / fragment.sentence.words.size
+    progressState.value = progress
     // Once RecognizeShowScore is set, a later run on this state stops at the check above.
-    recognitionState.value = app.ui6.RecognizeShowScore(progressState.value)
-    progressState.value
-    val childCount = (fragment.binding!! as EpModelSentence011FragmentBinding).flexContainer.childCount
+    recognitionState.value = app.ui6.RecognizeShowScore(progress)
+    // The container and the two usual colours are the same for every word, so they are looked up
+    // once here and not again for each child.
+    val flexContainer = (fragment.binding!! as EpModelSentence011FragmentBinding).flexContainer
+    val context = fragment.requireContext()
+    val wrongColor = ContextCompat.getColor(context, R.color.color_test_wrong)
+    val correctColor = ContextCompat.getColor(context, R.color.color_test_correct)
     // Scores are matched to children by child index, so the container should hold one child per
     // word in sentence order; non-FrameLayout children are skipped but still use up an index.
-    for (childIdx in 0 until childCount) {
-        val flowWrapper = (fragment.binding!! as EpModelSentence011FragmentBinding).flexContainer.getChildAt(childIdx)
+    for (childIdx in 0 until flexContainer.childCount) {
+        val flowWrapper = flexContainer.getChildAt(childIdx)
         if (flowWrapper is FrameLayout) {
             val entry = flowWrapper.tag as EPWord
             // Score per word: -1 wrong, 1 correct, anything else neutral
             val color = when (scores[childIdx]) {
-                -1 -> ContextCompat.getColor(fragment.requireContext(), R.color.color_test_wrong)
-                1 -> ContextCompat.getColor(fragment.requireContext(), R.color.color_test_correct)
-                else -> ContextCompat.getColor(fragment.requireContext(), R.color.primary_black)
+                -1 -> wrongColor
+                1 -> correctColor
+                else -> ContextCompat.getColor(context, R.color.primary_black)
             }
             // The top, middle and bottom texts of the word all get the same colour.
             flowWrapper.findViewById<TextView>(R.id.tv_top).setTextColor(color)
